The push-token test mixes its setup with its checks. The registration and sign-in steps sit inline in the test body, and their results are loose local values. The backend helper needs the user id and session token handed to it again on every call. This hides the short story that the test tells: sign in, compare the device, log out, compare again. Tidy the test so that its body reads as that story and a signed-in user's id and session token stay together. Every request, wait and assertion must stay as it is.

The test body builds a user before it checks anything. It fetches `UserRepository2`, makes a unique email, calls `register`, logs in through `UserPushesAuthRepository`, fetches the current user's id, and reads the session token from `SessionStore`. Only `userId` and `token` matter afterwards, yet `users` and `email` stay in scope for the rest of the test. A reader has to work through all of that before reaching the first comparison of device ids.

The second awkward point is `device(userId, push, token)`, which appears in both assertions with the same three arguments. The id and the session token belong together, because the request goes to that user's path and is authorised by that user's token. Nothing in the signature says so. Passing `push` in the `token` position also compiles, since a `String` fits a `String?`. The two assertions are meant to differ only in when they run, and the repeated arguments make the reader confirm that.

I will put the id and the session token into a small private class, `SignedInUser`, and make `device` a method that takes only the push token. The setup moves into `signInNewUser()`, which returns such an object. The two checks then become `user.device(push)` before and after logout. I keep `push` as an argument because it comes from Firebase and is read before the sign-in, so it is not a property of the user. Making it part of the class would blur what the test is about.

A local function closing over `userId`, `push` and `token` would also shorten the two calls. However, it would leave the whole setup in the test body and add one more declaration there. I leave the logout steps inline, because they are the action under test and happen once. The only change there is that `parametersOf` receives `user.id`.

The session token needs care. It has to be read once, right after sign-in, and kept. Logout probably clears what `SessionStore` holds, so reading the store inside `device` could send the second request without the token that the first one used. `SignedInUser` therefore stores the string in its constructor, just as the local `token` holds it today. The order of the steps also stays: `fetchCurrentUser()` is evaluated before `loadPreference()`, because Kotlin evaluates constructor arguments in the order they are written.

Both the test body and the new setup function need `koin`, so the local value becomes a private property. It must not be a stored field. The test instance is constructed before the test method runs, and the Koin context is probably not guaranteed to be ready at that point. A getter that calls `GlobalContext.get().koin` on each access avoids this, and a short comment records why. The lookup simply happens several times instead of once, which should yield the same instance as long as the context is not restarted during the test.

Take a user with id 7, session token `s1` and push token `abc`. Today `device(7, "abc", "s1")` posts to `api/v1/users/7/devices` with the body `{"push_identifier":"abc","device_type":"android"}` and the token `s1`. With the new class, `SignedInUser(7, "s1").device("abc")` builds the same path, body and token, and reads `id` from the `device` object in the same way. If the app reported device 3, the first assertion still requires 3, and the one after logout still requires something other than 3.

The existing test already pins down what matters, so I add no new case. The equality before logout and the inequality after it both remain, and so does the wait on `messageEvent2` between them. The imports should not need to change, because every type involved is already used here. The comment on the saved session token moves into the description of `SignedInUser`, where the value now lives.

@@ -28,39 +28,52 @@
 @RunWith(RobolectricTestRunner::class)
 class A2PushTokenTest {
 
+    // Looked up at each use: the test instance exists before AppBackend.start() runs.
+    private val koin get() = GlobalContext.get().koin
+
     @Test
     fun startTokenIsRegisteredAtSignInAndLogoutRemovesTheDevice() {
         AppBackend.start()
         // result!! holds because the app's start has already run the token task; TestQueriesApp
         // drains the main looper for that.
         val push = FirebaseInstanceId.getInstance().instanceId.result!!.token
-        val koin = GlobalContext.get().koin
-        val users = koin.get<UserRepository2>()
-        val email = "a2-${System.nanoTime()}@example.org"
-        users.register(UserRepository2.CreateUserParam("Push", "secret1", email, null, null, "email", null, null, setOf(1L), -1, "", "")).blockingGet()
-        koin.get<UserPushesAuthRepository>().login().blockingAwait()
-        val userId = users.fetchCurrentUser().blockingGet().id
-        // The session token saved at sign-in, used to call the backend as this user.
-        val token = koin.get<SessionStore>().loadPreference()
+        val user = signInNewUser()
 
         // Polls the app's CounterApi until it reports an id other than -1; -1 counts as "none yet"
         // and keeps the wait going.
         val deviceId = await { koin.get<CounterApi>().getPushesAuthId().blockingGet().takeIf { it != -1L } }
         // the stand-in answers an already registered token with its device
-        assertEquals(deviceId, device(userId, push, token))
+        assertEquals(deviceId, user.device(push))
 
-        val profile = koin.get<ProfileViewModel> { parametersOf(userId) }
+        val profile = koin.get<ProfileViewModel> { parametersOf(user.id) }
         // Logout signals completion through messageEvent2, and the wait ends at its first non-null
         // value.
         profile.logout()
         await { profile.messageEvent2.value }
         // A different id for the same token shows the old device no longer exists.
-        assertNotEquals(deviceId, device(userId, push, token))
+        assertNotEquals(deviceId, user.device(push))
     }
 
-    private fun device(userId: Long, push: String, token: String?) =
-        AppBackend.call("POST", "api/v1/users/$userId/devices", """{"push_identifier":"$push","device_type":"android"}""", token)
-            .second.getAsJsonObject("device")["id"].asLong
+    /** Registers a new user through the app's repositories and signs in as that user. */
+    private fun signInNewUser(): SignedInUser {
+        val users = koin.get<UserRepository2>()
+        val email = "a2-${System.nanoTime()}@example.org"
+        users.register(UserRepository2.CreateUserParam("Push", "secret1", email, null, null, "email", null, null, setOf(1L), -1, "", "")).blockingGet()
+        koin.get<UserPushesAuthRepository>().login().blockingAwait()
+        return SignedInUser(
+            id = users.fetchCurrentUser().blockingGet().id,
+            sessionToken = koin.get<SessionStore>().loadPreference()
+        )
+    }
+
+    /** A user with the session token saved at sign-in, which is used to call the backend as this user. */
+    private class SignedInUser(val id: Long, private val sessionToken: String?) {
+
+        /** Posts [push] as a device of this user and returns the device id in the answer. */
+        fun device(push: String) =
+            AppBackend.call("POST", "api/v1/users/$id/devices", """{"push_identifier":"$push","device_type":"android"}""", sessionToken)
+                .second.getAsJsonObject("device")["id"].asLong
+    }
 
     /**
      * Returns the first non-null value, trying at most 200 times with the main looper drained
